getMacAddress crashes with a StringIndexOutOfBoundsException when the device id is shorter than 14 characters, including an empty id. It also returns null when there is no device id and the Bluetooth adapter has no service, so uploadMac posts a null address. Short or empty ids should fall back to the Bluetooth address the way a missing id does, and the helper should never return null.

getMacAddress takes the id from getDeviceId2 and, if it is not null, keeps twelve characters with substring((length < 15) ? 2 : 3, (length < 15) ? 14 : 15). That works for ids of 14 characters or more. For anything shorter the end index 14 is past the end of the string and substring throws. getMacAddress only guards against null: a short setting value, or an empty one, goes straight into that call. With an id like "12345678" (8 characters) the call is substring(2, 14), which throws, and the exception leaves the helper unhandled. Probably the request is then never sent, because buildMacParams calls the helper while it builds the parameters.

The null branch has a gap of its own. It returns getBluetoothMacAddress() directly, and that method returns null when the adapter's mService field is null. Its own comment says getMacAddress can then return null. buildMacParams puts that straight into PHOME_MAC. uploadMac runs from AddContactsCallback, so adding a contact on such a device sends a MAC request with no address.

I want both cases handled inside getMacAddress itself. One option is to pad short ids or take whatever characters exist. That would send identifiers of some other length, and the server probably does not expect them. The method already has a fallback for an unusable id, which is the Bluetooth address, so I send short ids down that same branch. The test becomes macAddress == null || macAddress.length() < 14. Fourteen is the smallest length the existing substring bounds accept, so ids of 14 characters or more are sliced exactly as before. For a null Bluetooth result I substitute "02:00:00:00:00:00". getBluetoothMacAddress already returns that fixed value on exceptions and on non-String results, so the server already receives it in those cases. I leave getBluetoothMacAddress itself returning null for a missing service, because it is public and its documented contract says so. Only its inline comment changes, since it would otherwise claim that getMacAddress can still return null.

Examples. A 15-character id "123456789012345" gives substring(3, 15) = "456789012345" now and after the fix. An 8-character id throws today, and afterwards it returns the Bluetooth address, or the fixed address if the service is null. A null id with a null service returns null today and "02:00:00:00:00:00" afterwards. An empty id behaves like the 8-character one instead of throwing on substring(2, 14).

A test should cover ids of length 13 and 14 around the boundary. Length 13 must take the fallback, and length 14 must give substring(2, 14). It should also cover lengths 15 and 16 to confirm the slice is unchanged, and the null-service case, which must return the fixed address instead of null. buildMacParams still calls getMacAddress twice, once for the parameter and once for the log line. That costs nothing here because both calls now take the same path.

@@ -50,8 +50,13 @@
 	 */
 	public static String getMacAddress(Context context) {
 		String macAddress = getDeviceId2(context);
-		if (macAddress == null) {
-			return getBluetoothMacAddress();
+		// Ids shorter than 14 characters, including an empty setting value, cannot give the
+		// 12-character slice below, so they fall back to the Bluetooth address like a null id.
+		if (macAddress == null || macAddress.length() < 14) {
+			String bluetoothAddress = getBluetoothMacAddress();
+			// getBluetoothMacAddress returns null when the adapter has no service; use the same
+			// fixed address it returns on failure so this method never returns null.
+			return (bluetoothAddress == null) ? "02:00:00:00:00:00" : bluetoothAddress;
 		} else {
 			// Keeps 12 characters: a 15-character id gives substring(3, 15), a 16-character id
 			// also gives characters 3 to 14, and a 14-character id gives substring(2, 14).
@@ -95,8 +100,8 @@
 			field.setAccessible(true);
 			Object object = field.get(adapter);
 
-		// A null service returns null rather than the fixed address, so getMacAddress can still
-		// return null.
+		// A null service returns null rather than the fixed address; getMacAddress replaces that
+		// null with the fixed address itself.
 		if (object == null) {
 			return null;
 		}
